The account detail test only checks the password round trip with a plain ASCII value. Passwords with leading or trailing spaces, accented letters or symbols outside ASCII are never checked. They must be stored encrypted and come back character for character, or a user could silently lose their login.

Today the only test types "secret99" into the password dialog, confirms it and idles the main looper. It then checks three things: the stored preference differs from the typed text, the encrypted flag is set, and EncryptUtil.decrypt returns "secret99". A reopened screen must also prefill the dialog with it. That value is eight ASCII letters and digits with no whitespace. Most ways a text-to-cipher round trip can go wrong would pass unnoticed: a byte conversion that assumes a single-byte charset, or trimming somewhere between the edit text and the stored value. A user whose password starts with a space or contains "ä" or "€" is exactly the edge case the screen has to handle.

I want a second case that feeds such input through the same real path. That means tapping the row, typing into android.R.id.edit, pressing the positive button and idling. Calling EncryptUtil directly would not do, because it would skip the preference code that does the storing. The type, confirm and idle steps would otherwise be copied, so I pull them into a small static helper beside tapPassword. The new test uses it, and the existing test stays exactly as it is. I write the value with Unicode escapes, "  p\u00e4ssw\u00f6rd \u20ac1 ", so the test does not depend on the source file's encoding.

The new case asserts the same four things as the first: stored differs from typed, the encrypted flag is true, decrypt returns the typed string unchanged with its two leading spaces and one trailing space, and a freshly opened screen prefills the dialog with it. I leave out the masked summary check. How many asterisks a longer, non-ASCII password produces is not something this task settles.

Under the present lines, a build that trims input or mangles multi-byte characters still passes, since "secret99" has nothing to trim or mangle. Under the new lines, the typed value "  p\u00e4ssw\u00f6rd \u20ac1 " must decrypt back to exactly that string. If it comes back as "p\u00e4ssw\u00f6rd \u20ac1" or with replacement characters, the new test fails. The old test still passes either way.

@@ -68,6 +68,13 @@
         throw new AssertionError("no password row");
     }
 
+    /** Types text into the password dialog, confirms it and runs the work the button queues. */
+    private static void confirmPassword(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void passwordIsStoredEncryptedAndShownAgain() throws Exception {
         AlertDialog dialog = tapPassword(open());
@@ -93,4 +100,18 @@
         // The dialog is prefilled with the decrypted password, not with the stored encrypted text.
         assertEquals("secret99", ((EditText) tapPassword(again).findViewById(android.R.id.edit)).getText().toString());
     }
+
+    @Test
+    public void passwordWithSpacesAndNonAsciiSurvivesEncryption() throws Exception {
+        // Leading and trailing spaces plus characters outside ASCII must come back unchanged.
+        String typed = "  p\u00e4ssw\u00f6rd \u20ac1 ";
+        confirmPassword(tapPassword(open()), typed);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String stored = prefs.getString(RuntimeEnvironment.getApplication().getString(R.string.key_oob_password), "");
+        assertNotEquals(typed, stored);
+        assertTrue(prefs.getBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_oob_encrypted), false));
+        assertEquals(typed, EncryptUtil.decrypt(stored));
+        assertEquals(typed, ((EditText) tapPassword(open()).findViewById(android.R.id.edit)).getText().toString());
+    }
 }
